Writing a whole string to a text file goes through the code that cuts out a slice, which then has to recognise, by two separate tests, that there is nothing to cut. The common case is hidden inside the rare one. Make whole-string writing the plain, direct operation and slice writing a small addition on top of it, with the same text written for every call.

The one-argument writeString does no work of its own. It passes offset 0 and Integer.MAX_VALUE to the three-argument overload, which compares against exactly those two values to find out that the whole string is wanted. The else branch then asks nearly the same question again: after computing length, it calls substring only if offset is not 0 or length differs from the full length. So there are two whole-string tests, two append calls and a part variable that starts as an alias of text, all to express "append this, or append a slice of it".

The dependency points the wrong way. Appending a string is the basic step, and slicing only prepares a different string for it. I want the one-argument overload to append to my_buffer and call maybeWrite itself, in the same shape as the other code here that works on the buffer. The three-argument overload then only decides which string to hand over. These two changes belong together: if the slicing overload called the one-argument form while that form still called back, a whole-string write would never finish.

I considered dropping the Integer.MAX_VALUE shortcut as well and always computing a length. I am keeping it, because the two-argument overload probably passes that value for "no limit", and with offset 0 the text should still go straight to append. It also means a null text with offset 0 and no limit still reaches append instead of failing earlier on text.length(). The second test, inside the else branch, is the one that can go: it only avoids a substring call over the full range, which yields the same characters anyway.

Take "abcdefg" with offset 2 and maxLength 3. Today length is min(3, 5) = 3, substring runs from 2 to 5, and "cde" is appended; afterwards the same range is cut and "cde" goes through the one-argument overload. Take "abc" with offset 0 and maxLength 10. Today length is 3, the inner test finds nothing to cut, and text is appended as it is; afterwards substring runs from 0 to 3 and gives "abc" again. An offset past the end, such as 5 on "abc" with maxLength 10, gives length -2 and asks substring for 5 to 3 both before and after, so whatever it does with that range stays as it is.

The comment on the slicing overload says whole strings skip the substring step. That becomes too broad, since a bounded call that happens to cover the full text now goes through substring, so I am narrowing it to offset 0 with no length limit. Signatures stay put, and the callers I know of pass complete strings, so they simply take the shorter path. A test should pin the file contents for a plain string, for "cde" out of "abcdefg", and for a maxLength larger than the text.

@@ -103,7 +103,10 @@
 	}
 
 	public void writeString(String text) {
-		writeString(text, 0, Integer.MAX_VALUE);
+		CharBuffer buffer = my_buffer;
+
+		buffer.append(text);
+		maybeWrite(buffer);
 	}
 
 	public void writeString(String text, int offset) {
@@ -111,24 +114,18 @@
 	}
 
 	/**
-	 * Whole strings skip the substring step. For "abcdefg" with offset 2 and maxLength 3, length
-	 * is min(3, 5) = 3 and "cde" is appended.
+	 * Offset 0 with no length limit takes the whole string and skips the substring step. For
+	 * "abcdefg" with offset 2 and maxLength 3, length is min(3, 5) = 3 and "cde" is appended.
 	 */
 	public void writeString(String text, int offset, int maxLength) {
-		CharBuffer buffer = my_buffer;
+		if (offset == 0 && maxLength == Integer.MAX_VALUE) {
+			writeString(text);
+			return;
+		}
 
-		if (offset == 0 && maxLength == Integer.MAX_VALUE) {
-			buffer.append(text);
-		} else {
-			String part = text;
-			int length = IntMath.min(maxLength, part.length() - offset);
+		int length = IntMath.min(maxLength, text.length() - offset);
 
-			if (offset != 0 || length != part.length()) {
-				part = StringFunction.substring(part, offset, offset + length);
-			}
-			buffer.append(part);
-		}
-		maybeWrite(buffer);
+		writeString(StringFunction.substring(text, offset, offset + length));
 	}
 
 	private static TextFileWriter create(DataFileWriter writer) {
